Child descriptors can nest to any depth, but only the direct children of a descriptor can be read. Callers that need every feature beneath a topology feature must walk the tree themselves. Please provide one way to get all descendants in a predictable order.

Each descriptor holds its children in `childFeatures`, which is a Vector of the same type, so the tree can nest to any depth. `getChildFeatures` copies only that first level into a new array and returns null when the level is empty. Any caller that wants the whole subtree under a higher order feature has to recurse itself and handle null at every level. The doc comment on `getChildFeatures` says "the child objects comprising current object". That wording does not make clear that grandchildren are left out.

I will add a public method that returns every descendant depth first. Each child comes before its own descendants, and siblings keep their insertion order. It follows the same conventions as `getChildFeatures`: it returns a fresh array, or null when there is nothing, so callers can handle both methods the same way. A private helper appends to a single Vector as it recurses, which avoids building an intermediate array at every level. I am not changing `getChildFeatures` to recurse, because existing callers rely on it returning only direct children. I am also not adding a depth parameter, because nothing in the class suggests a caller needs a partial walk. The `getChildFeatures` comment will now say "direct" to set it apart from the new method.

`addChildFeature` keeps duplicates and does not check for cycles. If a child is added twice, it appears twice along with its descendants, which matches what `getChildFeatures` already does. A descriptor that ends up among its own descendants would make the recursion run forever. I will state in the doc comment that the tree must be acyclic rather than pay for a visited set.

Take a parent with child A(1,1), where A holds B(2,2), and a second child C(1,3). `getChildFeatures` returns [A, C], and the new method returns [A, B, C]. A descriptor with no children returns null from both methods. A test should cover that order, a duplicated child, and the null case.

@@ -83,7 +83,7 @@
     }    
     
     /**
-     * Get the child objects comprising current object,
+     * Get the direct child objects comprising current object,
      * or null if there are none.
      */
     public TopoChildFeatureDescriptor[] getChildFeatures() {
@@ -95,6 +95,26 @@
     }   
     
     /**
+     * Get all descendants of current object, depth first, each child
+     * followed by its own descendants, or null if there are none.
+     * The child tree must not contain cycles.
+     */
+    public TopoChildFeatureDescriptor[] getAllChildFeatures() {
+        Vector<TopoChildFeatureDescriptor> all = 
+        		new Vector<TopoChildFeatureDescriptor>();
+        collectChildFeatures(all);
+        if (all.size() == 0) return null;
+        return all.toArray(new TopoChildFeatureDescriptor[all.size()]);
+    }
+
+    private void collectChildFeatures(Vector<TopoChildFeatureDescriptor> all) {
+        for (TopoChildFeatureDescriptor child : this.childFeatures) {
+            all.add(child);
+            child.collectChildFeatures(all);
+        }
+    }
+
+    /**
      * Clear child objects.
      */
     public void clearChildFeatures() {
